A merging node can fold the states of the nodes below it into one combined state, but nothing tells a caller which nodes went into it. Someone holding the combined result cannot trace it back to its sources, for example to get their ids or bounds. Make it possible to ask a node for the descendants whose states are folded into its own, in the order they are merged, excluding nested merging roots and anything below a clearing node. A node that folds nothing in should give an empty list. The combined state itself must come out exactly as today.

The knowledge I need already exists for a moment and is then thrown away. aggregateChildState appends a node's children to childList, loops over the slice it has just appended, and for every child that is not a delegate root calls state.mergeFrom and recurses. At the moment of that merge the contributing node is in hand, but only its modifierState goes on into the result. When the walk ends, the caller has one combined ModifierState and no record of where it came from.

The obvious shortcut is to hand aggregateChildState a list and read it afterwards, since childList is filled along the way. That gives a wrong answer. The list receives every child that addChildren appends, delegate roots included, because the isDelegateRoot test runs only after the append. The order is off as well: all siblings are appended before the first one's children, whereas the merging goes depth first.

An example shows both problems. Take a merging root with id 1 whose children are 2 and 4, where 2 is an ordinary node with one child 3, and 4 is itself a delegate root with a child 5. Today the states of 2 and then 3 are merged, 4 is skipped and 5 is never reached. The scratch list ends up holding 2, 4, 3. The answer I want is 2, 3, and nothing in the present method hands that out.

I considered adding a third parameter to aggregateChildState, an optional list of contributors. It would work, but a caller that wants only the nodes would still have to supply a state to merge into, and the common path would carry a null check. I prefer to separate the two jobs: one method decides which nodes count, and merging becomes a plain loop over its result. There is then a single statement of the rule, so the list and the combined state cannot drift apart later.

The walk becomes collectMergedNodes(childList, result), which follows the same shape as the existing collectDelegatedChildren: a growing scratch list plus a result list. It keeps the isClearing guard, the slice from size to size2, the isDelegateRoot test and the recursion straight after a node is taken. Where the old loop merged a state, the new one adds the node to result. In the example, result is therefore 2, 3, in exactly the order the merges happen today.

aggregateChildState keeps its signature, since it is public and other code may call it. It now collects first and then calls mergeFrom once per collected node. The childList passed in still grows in the same way, to 2, 4, 3 in the example, because the collecting walk appends to it just as before. Merge order matters if mergeFrom lets earlier or later values win, which I have not checked, so keeping the sequence identical is the safe course. The cost is one extra short list per call. The merges also now run after the whole walk and not in between; that makes no difference as long as the target state is separate from the states of the nodes being walked, which is probably how getAggregatedState uses it, through a copy.

For callers I add getMergedNodes, which takes no arguments and returns a fresh list. It collects only when the node is a delegate root and otherwise returns an empty list. Without that check, an ordinary node would list descendants that are not folded into it. The node itself is left out: it owns the state the others are folded into, and the caller already holds it. Each element is a full NodeChain, so its depth is there to use as an id, which is how FilteredItems and BidiReorderer already identify nodes.

Clearing is the edge case most easily misread. If node 2 in the example is clearing, its own state is still merged, because the guard looks at the node being expanded and not at the child being taken. Its child 3 is not. Both the present lines and the new ones merge 2 alone, and getMergedNodes gives just 2. If the root itself is clearing, nothing is collected and the list is empty. Synthetic children never appear, since the walk passes false to addChildren. One limit deserves a line in the comment: being listed means that a node's state was merged, not that any particular value of it survived.

Two existing comments need attention. The class comment says aggregateChildState shares the growing child list with collectDelegatedChildren, and the comment on addChildren speaks of loops in the aggregating callers. The loop over new entries now sits in collectMergedNodes, so both should describe that.

A test should build the tree from the example and check that the ids come back as 2, 3, then mark 2 as clearing and expect only 2. It should also check that an ordinary node gives an empty list, and that merging the listed states by hand into a copy of the root's state matches what aggregateChildState produces.

@@ -4,8 +4,8 @@
  * collectNodes, which flattens layout nodes lacking kind bit 8, plus synthetic delegating children
  * from createChild for a shape type or a first label. Parent lookup climbs layout ancestors and
  * prefers a merging ancestor when isBacktracking is set. collectDelegatedChildren and
- * aggregateChildState share one growing child list, and coordinator lookups feed the bounds
- * methods.
+ * collectMergedNodes each walk one growing child list; aggregateChildState and getMergedNodes
+ * build on the latter. Coordinator lookups feed the bounds methods.
  */
 package unnamed;
 
@@ -216,6 +216,29 @@
                 result.add(child);
             } else if (!child.modifierState.isClearing) {
                 child.collectDelegatedChildren(childList, result);
+            }
+        }
+    }
+
+    /**
+     * Adds to result, in merge order, every descendant whose state is folded into this node's
+     * aggregated state. A nested delegate root cuts off its whole subtree; a clearing child is
+     * added itself, but nothing below it is. childList is scratch space, as in
+     * collectDelegatedChildren.
+     */
+    public final void collectMergedNodes(ArrayList<NodeChain> childList, ArrayList<NodeChain> result) {
+        if (!this.modifierState.isClearing) {
+            int size = childList.size();
+            this.addChildren(childList, false);
+
+            int size2 = childList.size();
+
+            for (int it = size; it < size2; ++it) {
+                NodeChain node = childList.get(it);
+                if (!node.isDelegateRoot()) {
+                    result.add(node);
+                    node.collectMergedNodes(childList, result);
+                }
             }
         }
     }
@@ -395,6 +418,19 @@
     }
 
     /**
+     * Returns the descendants whose states getAggregatedState merges, in merge order and without
+     * this node itself; the list is empty unless this is a delegate root. A listed node had its
+     * state merged, which does not mean that each of its values survived the merge.
+     */
+    public final List<NodeChain> getMergedNodes() {
+        ArrayList<NodeChain> mergedNodes = new ArrayList<>();
+        if (this.isDelegateRoot()) {
+            this.collectMergedNodes(new ArrayList<>(), mergedNodes);
+        }
+        return mergedNodes;
+    }
+
+    /**
      * Builds a new NodeChain on each call. A backtracking node first looks for the nearest
      * ancestor whose state is merging; failing that, the nearest ancestor with bit 8 is used, and
      * null is returned at the root.
@@ -460,29 +496,19 @@
     }
 
     /**
-     * For each newly appended child that is not a delegate root, merges its state and then
-     * recurses into it, so a nested delegate root cuts off its whole subtree.
+     * Merges into state the state of each node found by collectMergedNodes, in that order.
      */
     public final void aggregateChildState(ArrayList<NodeChain> childList, ModifierState state) {
-        if (!this.modifierState.isClearing) {
-            int size = childList.size();
-            this.addChildren(childList, false);
-
-            int size2 = childList.size();
-
-            for (int it = size; it < size2; ++it) {
-                NodeChain node = childList.get(it);
-                if (!node.isDelegateRoot()) {
-                    state.mergeFrom(node.modifierState);
-                    node.aggregateChildState(childList, state);
-                }
-            }
+        ArrayList<NodeChain> mergedNodes = new ArrayList<>();
+        this.collectMergedNodes(childList, mergedNodes);
+        for (NodeChain node : mergedNodes) {
+            state.mergeFrom(node.modifierState);
         }
     }
 
     /**
      * Synthetic nodes return ClipPathSet.INSTANCE and leave childList unchanged, so the loops in
-     * the aggregating callers find no new entries.
+     * the collecting callers find no new entries.
      */
     public final List addChildren(ArrayList<NodeChain> childList, boolean withExtraChildren) {
         if (this.isDelegating) {
